When a statistics response carries no usable percent, the footprint screen shows a not-a-number marker and the share message claims the user has surpassed that marker of all users. The percent should be blank then, and the share message should omit that sentence, since people send this text to others.

The percent text comes from stats.optDouble("percent") passed straight into nf.format. When the key is absent, null or not numeric, optDouble does not fail; it returns Double.NaN, and the formatter turns that into its not-a-number symbol, typically NaN. The share message then reads footPercentText back and places whatever it holds between 已经超越了 and 的用户, so the bad value spreads from the screen into text meant for other people.

I want to decide once, from the number itself, whether there is a percent, and let both the display and the message follow that decision. Falling back to zero through the default argument of optDouble would be shorter, but it would state that the user has surpassed nobody, which the response never said. A blank text fits better, because total goes through optString, which already yields an empty string for a missing key. Blanking the display alone is not enough either: the message would then read 已经超越了的用户, which is broken in another way. The whole sentence has to go, together with its line break.

With percent at 0.4567 and a locale that writes the sign last, the view shows 45.67% and the message says 已经超越了45.67%的用户, both under the present lines and afterwards. With percent missing, the present lines give something like 已经超越了NaN的用户. Afterwards the view is empty and the message goes directly from the sentence about places to the one about rank. A real percent of 0 is not NaN, so it still shows as 0% and keeps its sentence.

The comment at the top describes a three-line share message, which stops being true in every case, so it has to mention the shorter form. A test should pin down three responses: a normal percent, a percent of 0, and no percent at all, checking both footPercentText and the buffer each time. The missing case should also confirm that the total and rank sentences are still there, with no stray blank line between them.

@@ -1,7 +1,8 @@
 /*
  * Fills another user's footprint screen from a statistics response. It shows total, percent and
  * rank in three text views. It appends a three-line share message built from those displayed texts
- * to the activity's buffer. It adds the visited and not-visited scenic spots to footPrints and
+ * to the activity's buffer; without a usable percent, that text is blank and its line is left out
+ * of the message. It adds the visited and not-visited scenic spots to footPrints and
  * recommendList. Nothing changes unless the status equals the configured OK code and success is
  * true.
  */
@@ -40,8 +41,13 @@
 			JSONObject stats = response.optJSONObject("statistics");
 
 			activity.footTotalText.setText(stats.optString("total"));
-			activity.footPercentText.setText(nf.format(stats
-					.optDouble("percent")));
+			// optDouble gives NaN when percent is absent, null or not numeric. The text is then
+			// blank, as it is for an absent total or rank.
+			double percent = stats.optDouble("percent");
+			boolean hasPercent = !Double.isNaN(percent);
+
+			activity.footPercentText.setText(hasPercent ? nf.format(percent)
+					: "");
 			activity.footRankText.setText(stats.optString("rank"));
 
 			// The share text reads back the displayed strings, so it carries the formatted percent
@@ -52,10 +58,12 @@
 					.append(activity.footTotalText.getText().toString());
 			activity.buffer.append("个地方留下了脚印。\n");
 
-			activity.buffer.append("已经超越了");
-			activity.buffer.append(activity.footPercentText.getText()
-					.toString());
-			activity.buffer.append("的用户。\n");
+			if (hasPercent) {
+				activity.buffer.append("已经超越了");
+				activity.buffer.append(activity.footPercentText.getText()
+						.toString());
+				activity.buffer.append("的用户。\n");
+			}
 
 			activity.buffer.append("目前在亲子足迹中排行");
 			activity.buffer.append(activity.footRankText.getText().toString());
